The back-press dialog is meant to tell whoever opened it what the user chose. Today nothing outside the class can register to hear about it, so the notification it already tries to send is never delivered. Closing the dialog with the back key or a tap outside also goes unreported. Callers should be able to supply a listener, either when the dialog is created or afterwards. That listener should hear about every way the dialog closes, with a cancel counting as "do not end the event", so the choice no longer has to be polled.

The dialog has two buttons that share one DialogInterface.OnClickListener. On BUTTON_POSITIVE it sets eventExitEnable to true, and on BUTTON_NEGATIVE it sets it to false. In both cases it builds a log message, captures a stack trace, logs through adPOPcornLog at level 3, calls _listener.onDismiss(APBackPressDialog.this) if _listener is not null, and then calls dismiss(). The only other way to read the result is GetEventExitEnable.

The notification path looks deliberate but can never run. _listener is a private field that nothing assigns. There is no constructor parameter and no setter for it, so the null check always fails and the onDismiss call is dead code. Any code that wants to react to the choice has to find its own moment to call GetEventExitEnable. From outside, it can tell a dismissal caused by OK from one caused by Cancel only by calling GetEventExitEnable.

There is a second gap. An AlertDialog can also close through cancel(): the back key, or a touch outside if that is enabled. That path never reaches onClickListener. Nothing changes eventExitEnable, nothing is logged, and nothing is notified. In practice the value stays false because it starts false and only OK sets it to true. Still, a listener wired up by a caller would miss that close entirely.

I want to fix both with one idea: the listener must be settable, and it must hear about every way the dialog closes. For setting it, I add a protected constructor overload next to the existing protected one. It takes the context and the listener, chains to this(context), and assigns _listener. I also add a public setter for code that creates the dialog first and wires it up later. The listener type stays DialogInterface.OnDismissListener. The existing code already calls onDismiss with the dialog itself, and the receiver can cast back and call GetEventExitEnable, so no new callback interface is needed.

For the cancel path, the constructor registers a DialogInterface.OnCancelListener that reports a choice of false. Treating a cancel as Cancel matches the current result, since eventExitEnable stays false on that path today. It also matches the text of the dialog: closing it without pressing OK does not end the event.

Reporting the choice now happens in three places, so I pull the shared steps into one private method that takes the boolean. It sets eventExitEnable, builds the same "BackPress_Dialog Click Listener = " message, captures the trace, logs at level 3, and calls _listener if set. Both switch cases then become that call followed by dismiss(). This also removes the two nearly identical blocks in onClick, which already differed in small ways such as a stray blank line, so the three paths cannot drift apart later. One small side effect is that the Throwable is now created inside the helper. The top frame the logger sees is therefore the helper rather than onClick. The log text and level stay the same.

On ordering: for the buttons, the listener still runs before dismiss(). The existing comment about eventExitEnable already being readable still holds, and I move it into the helper in a general form. For cancel, Android posts the cancel message and dismisses the dialog. By the time onCancel runs, the dialog may already be off screen. The listener still sees eventExitEnable as false, because the helper sets it before notifying. The header comment, which currently says only OK and Cancel lead to the log and the notification, has to mention the cancel path too.

Here are two examples. A caller passes a listener and the user presses OK. Today the listener is never called because _listener is null, though eventExitEnable becomes true and dismiss() runs. Afterwards the listener is called once, before dismiss(), and GetEventExitEnable returns true inside it. In the second example the same user presses the back key instead. Today nothing happens beyond the dialog closing, and eventExitEnable stays false. Afterwards a log line reading "BackPress_Dialog Click Listener = false" is written and the listener is called once, with GetEventExitEnable returning false.

Edge cases: a button click does not also trigger onCancel, because it goes through dismiss() rather than cancel(), so nothing is notified twice. If a caller later calls setOnCancelListener on the dialog themselves, they replace my handler. The cancel path then goes unreported again, as it does now. I accept that, because overriding a framework listener is the caller's explicit decision. Passing null to the setter or the constructor simply turns notification off, which the existing null check already handles. Callers that use the single-argument constructor and never set a listener get exactly today's behaviour on the buttons. On cancel they get only the extra log line.

The onCreate code, with its title, text view and button labels, stays as it is. So does GetEventExitEnable, including its name and Boolean return type, and the protected single-argument constructor. Other classes in the package probably create the dialog through that constructor, so it must keep working unchanged.

A test should show that the listener runs exactly once for OK, once for Cancel and once for cancel(). It should also check that GetEventExitEnable reads true, false and false inside the listener in those three cases. With no listener set, all three paths must complete without error, and the constructor overload must deliver the same notifications as the setter.

@@ -2,7 +2,9 @@
  * Alert dialog asking to end an event, with OK and Cancel buttons that share one click listener.
  * OK sets eventExitEnable to true and Cancel sets it to false. Either choice logs the value
  * through APLog, notifies the dismiss listener in _listener when one is set, and closes the
- * dialog. Callers read the choice afterwards through GetEventExitEnable.
+ * dialog. Cancelling the dialog (back key or a touch outside) is reported the same way as
+ * Cancel. The listener can be passed to the constructor or set with setOnEventExitListener;
+ * callers can also read the choice afterwards through GetEventExitEnable.
  */
 package com.igaworks.adpopcorn.cores.popicon;
 
@@ -36,6 +38,22 @@
 		mContext = context;
 		
 		adPOPcornLog = new APLog();
+		
+		// Back key or a touch outside cancels the dialog without going through the buttons;
+		// treat that as Cancel so the listener still hears about the choice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyChoice(false);
+			}
+		});
+	}
+	
+	protected APBackPressDialog(Context context, DialogInterface.OnDismissListener listener) {
+		this(context);
+		
+		_listener = listener;
 	}
 
 	@Override
@@ -63,27 +81,11 @@
 			switch(which)
 			{
 			  case AlertDialog.BUTTON_POSITIVE:
-				  eventExitEnable = true;	
-				  logMessage = "BackPress_Dialog Click Listener = "+String.valueOf(eventExitEnable);
-				  Trace = new Throwable().getStackTrace();
-				  adPOPcornLog.logging(BACKPRESSDIALOG_TAG,Trace,logMessage,3);
-				  // Notified before dismiss, so the listener can already read eventExitEnable as
-				  // true.
-				  if(_listener!=null){
-		        		_listener.onDismiss(APBackPressDialog.this);
-		        }
+				  notifyChoice(true);
 				  dismiss(); 
 				  break;
 			  case AlertDialog.BUTTON_NEGATIVE:
-				  eventExitEnable = false;
-		
-				  logMessage = "BackPress_Dialog Click Listener = "+String.valueOf(eventExitEnable);
-				  Trace = new Throwable().getStackTrace();
-				  adPOPcornLog.logging(BACKPRESSDIALOG_TAG,Trace,logMessage,3);
-				  
-				  if(_listener!=null){
-			        	_listener.onDismiss(APBackPressDialog.this);
-				  }
+				  notifyChoice(false);
 				  dismiss(); 
 			  break;
 			  
@@ -93,6 +95,27 @@
     
     private DialogInterface.OnDismissListener _listener;
     
+    /**
+     * Sets the listener told about the user's choice, whether it came from OK, Cancel or
+     * cancelling the dialog. Pass null to stop notifications.
+     */
+    public void setOnEventExitListener(DialogInterface.OnDismissListener listener){
+    	_listener = listener;
+    }
+    
+    private void notifyChoice(boolean exit){
+    	eventExitEnable = exit;
+    	
+    	logMessage = "BackPress_Dialog Click Listener = "+String.valueOf(eventExitEnable);
+    	Trace = new Throwable().getStackTrace();
+    	adPOPcornLog.logging(BACKPRESSDIALOG_TAG,Trace,logMessage,3);
+    	
+    	// eventExitEnable is set before notifying, so the listener can already read the choice.
+    	if(_listener!=null){
+    		_listener.onDismiss(APBackPressDialog.this);
+    	}
+    }
+    
     public Boolean GetEventExitEnable(){
     	return eventExitEnable;
     }
